Blob motion prediction is too weak to track anything moving. Only the last two centroids feed the expected next position: the step between them is divided by four, so the prediction covers about a quarter of the real movement. The other samples in the history are ignored, and so is the time between validations, even though every validation is time-stamped. Prediction should use all recorded samples and their timing, and reach the full step. Callers also need the estimated velocity and the expected position at an arbitrary time. Getting these today means redoing the arithmetic outside the class.

Today `validate()` keeps a five-slot ring of recent centroids in `XRecent` and `YRecent`, with `addPointInArray` pointing at the newest one. Then it calls `setExpectedPostion()`. That method sums the differences between neighbouring ring slots, starting at the newest slot and going four steps. The sum telescopes. It walks slots n to n+1, up to n+3 to n+4, and n+4 modulo five is n−1, so the total is (second newest − newest). That is divided by `numSamples`, which is four. The result is subtracted from `midPoint`, so the direction is correct, but the length is a quarter of the last observed step. The inline comment shows this with an example: newest x=20 and previous x=12 give an expected x of 22.

So the predictor has three problems. It undershoots by a factor of four. It uses only the newest two samples, so one noisy centroid swings the whole prediction. It ignores time, although `timeStamp` comes from `System.currentTimeMillis()` on every validation. If one frame arrives late and the blob moves twice as far, that looks like a doubling in speed rather than a gap. Integer truncation toward zero adds more error on top: a step of −10 becomes −2, not −2.5.

My plan is to record each sample's time stamp in a third ring, `TRecent`, next to the two coordinate rings. I also track how many slots hold real samples in `samplesRecorded`. The prediction then fits a least-squares straight line through the recorded samples against their times. The slope gives the displacement per millisecond. Multiplied by the average spacing between the samples, it gives the expected step for the next validation. The expected point is the newest sample plus that step, rounded rather than truncated.

The counter matters because of how the ring starts. On the first validation every slot is filled with the current centroid. If I fitted all five slots at that point, those four copies would pull the early trend toward zero for several frames. So the first validation sets `samplesRecorded` to one, and later validations raise it up to the ring length. Only real samples enter the fit. There is a second benefit. If `birthDate` was set to some non-zero value before the first validation, the else branch runs on a ring still full of zeros. Today that produces a huge bogus trend away from the origin. With the counter, only the freshly written sample counts.

I considered a smaller fix: keep the telescoping loop and divide by one instead of four. It is cheap, but it still uses two samples and no time. I also considered averaging the per-step velocities. That is the same telescoping sum divided by the time span, so it again depends only on the endpoints. A least-squares slope weighs every sample, stays cheap for five points, and handles uneven spacing naturally. So the fit is the right tool here.

Time needs careful handling. Two validations can land in the same millisecond, which is likely in tests and on fast frames. The wall clock can also step backwards. I measure times relative to the newest sample and take the average interval as (newest − oldest) divided by (count − 1). When that interval is not positive, I fall back to one time unit per sample, with times 0, −1, −2 and so on. The prediction then still reflects the per-frame trend. In the timed branch the oldest time is strictly below the newest, and in the fallback the times are distinct integers. So the spread `stt` is always positive when the fit runs and there is no division by zero. With fewer than two samples there is no trend. Then the expected point is `midPoint` itself, which matches what the present code gives on a blob's first validation.

Take the comment's own example. Two validations 40 ms apart give x=12 and then x=20. Under the present code the ring holds 12 in every slot, then 20 in one slot, and the expected x is 22. Under the new code the times are 0 and −40 and the interval is 40. The mean time is −20 and the mean x is 16. `stt` is 800 and the cross sum is 160, so the slope is 0.2 px/ms and the step is 8. The expected x is 28, which continues the motion at the speed actually seen.

A second example uses three samples at 0, 10 and 20, spaced 40 ms apart. Today the expected x is 22, because −10/4 truncates to −2. The fit has a mean time of −40, `stt` of 3200 and a cross sum of 800, which gives 0.25 px/ms. The step is 10 and the expected x is 30. The same fit gives a velocity of 250 px/s. Now suppose the third frame arrives after 120 ms instead of 40, still at x=20. The fit sees the slower motion. The old code cannot tell these two cases apart.

Users also need the estimated motion itself. I keep the fitted step as `stepX`/`stepY` and the average spacing as `sampleInterval`. That field stays zero when only the per-sample fallback was possible. A new method returns the expected centroid at any millisecond time. It scales the step by the elapsed time since the newest sample's stamp, measured in sample intervals. Without timing it returns a copy of the next expected point. Another new method reports the velocity in pixels per second, and gives zero until two samples with different stamps exist. Both read the newest sample from the ring rather than from `midPoint`, because `getSmoothedPostion()` overwrites `midPoint` in place. I leave that side effect for separate work. `getNextExpectedPostion()` keeps its signature and still returns the stored point, so callers only notice that the prediction gets bigger and more accurate.

Scouts, whose `birthDate` is −1, never reach the history code, so nothing changes for them. Their `TRecent` stays all zeros and both new accessors answer from a zero interval. The time stamp is recorded in exactly the two places where coordinates are written: the first-validation fill and the ring advance. The counter goes up only in the ring advance.

Some comments need updating. The clone comment lists the shared arrays, so it must now name `TRecent`, since a shallow clone shares it too. The comment in `validate()` says the first trend is zero because every slot is filled. That remains true in effect, but the reason changes: only one sample counts. The two inline comments in the old prediction method, about telescoping and truncation, disappear with the method body. The new method gets a doc comment that states the fit and what the expected point means.

Nothing in the polygon, rectangle or area handling is involved. The square test blob builds a polygon, seeds it and calls `getOutsidePolygon`. It does not touch validation history, so it still compiles and gets the same results.

A test should pin these points down. After a single validation the expected point equals the centroid. After two validations the step equals the full displacement, not a quarter of it; this holds even in the same millisecond because of the fallback. With a subclass that sets `timeStamp` by hand, it is impossible with `validate()` as written, because `validate()` overwrites the stamp. So the timed path is best checked by filling `XRecent`, `YRecent`, `TRecent`, `samplesRecorded` and `addPointInArray` directly and then calling `setExpectedPostion()`. Evenly spaced samples 0, 10 and 20 should predict 30 and a velocity of 250 px/s. Unevenly spaced samples should give the least-squares value.

@@ -24,6 +24,15 @@
     protected int    numberOfSamples = 5;
     protected int[]  XRecent;
     protected int[]  YRecent;
+    // time stamps in milliseconds of the samples held in XRecent and YRecent
+    protected long[] TRecent;
+    // how many ring slots hold real samples, at most numberOfSamples
+    protected int    samplesRecorded = 0;
+    // fitted displacement per average sample interval, and that interval in milliseconds
+    // (zero when the samples carried no usable timing)
+    protected double stepX = 0;
+    protected double stepY = 0;
+    protected double sampleInterval = 0;
     
     protected Point nextExpectedPoint = new Point(0, 0);
 
@@ -36,6 +45,7 @@
     Blob(int _scanWidth, int _scanHeight) {
         XRecent = new int[numberOfSamples];
         YRecent = new int[numberOfSamples];
+        TRecent = new long[numberOfSamples];
 
         midPoint.x = _scanWidth/2;
         midPoint.y = _scanHeight/2;
@@ -45,7 +55,7 @@
     public void newFrame(){ lastX = midPoint.x; lastY = midPoint.y;  }
     
     /**
-     * Object.clone is shallow, so the copy shares XRecent, YRecent, the polygon, rectangle and
+     * Object.clone is shallow, so the copy shares XRecent, YRecent, TRecent, the polygon, rectangle and
      * midpoint objects with this blob.
      */
     protected Object clone(){
@@ -154,20 +164,26 @@
             // The previous stamp becomes the last valid time before the stamp is refreshed.
             lastValidTime = timeStamp;
             timeStamp = System.currentTimeMillis();
-            // On the first validation every history slot is filled with the current centroid, so
-            // the first trend is zero.
+            // On the first validation every history slot is filled with the current centroid, but
+            // only that one sample counts toward the trend, so the first trend is zero.
             if (birthDate == 0){ 
                 birthDate = timeStamp;
                 for (int i = 0; i <XRecent.length; i++){
                     XRecent[i] = midPoint.x;
                     YRecent[i] = midPoint.y;
+                    TRecent[i] = timeStamp;
                 }
+                samplesRecorded = 1;
             }else{
                 // addPointInArray always indexes the newest sample in the ring.
                 addPointInArray++;
                 if (addPointInArray >= XRecent.length){
                    addPointInArray = 0; 
                 }
+                TRecent[addPointInArray] = timeStamp;
+                if (samplesRecorded < XRecent.length){
+                    samplesRecorded++;
+                }
                 XRecent[addPointInArray] = midPoint.x;
                 YRecent[addPointInArray] = midPoint.y;               
             }
@@ -181,32 +197,106 @@
         lastY = _lastY;        
     }
     
+    /**
+     * Fits a straight line through the recorded samples against their time stamps, so every sample
+     * and the spacing between them count. The expected point is the newest sample moved on by one
+     * average sample interval along that line. For example, x=12 then x=20 forty milliseconds
+     * later give a step of 8, so the expected x is 28.
+     */
     protected void setExpectedPostion() {
         
-        int xdiffs = 0;
-        int ydiffs = 0;
-        
-        int numSamples = XRecent.length-1;
-        int i=addPointInArray;
-        
-        // The differences telescope to (second newest - newest), divided by 4 for five samples.
-        // For example, newest x=20 and previous x=12 give -8/4=-2, so the expected x is 20+2=22.
-        for (;i<numSamples+addPointInArray;i++) {
-            int first = i % XRecent.length;
-            int second = (i+1) % XRecent.length;
-            xdiffs += XRecent[second] - XRecent[first];
-            ydiffs += YRecent[second] - YRecent[first];
-        }
-        // Integer division truncates toward zero.
-        int averageXDiff = xdiffs/numSamples;
-        int averageYDiff = ydiffs/numSamples;
-        nextExpectedPoint = new Point(midPoint.x-averageXDiff,midPoint.y-averageYDiff);
-            
+        int count = Math.min(samplesRecorded, XRecent.length);
+        stepX = 0;
+        stepY = 0;
+        sampleInterval = 0;
+        // A single sample gives no trend, so the expected point is the centroid itself.
+        if (count < 2) {
+            nextExpectedPoint = new Point(midPoint.x, midPoint.y);
+            return;
+        }
+        
+        // Times are milliseconds relative to the newest sample, walking back through the ring.
+        long newestTime = TRecent[addPointInArray];
+        double[] times = new double[count];
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        for (int n=0;n<count;n++) {
+            int slot = (addPointInArray - n + XRecent.length) % XRecent.length;
+            times[n] = TRecent[slot] - newestTime;
+            xs[n] = XRecent[slot];
+            ys[n] = YRecent[slot];
+        }
+        
+        // If the oldest sample is not older than the newest (same millisecond, or the clock moved
+        // back), fall back to one time unit per sample.
+        double interval = -times[count-1] / (count-1);
+        boolean timed = interval > 0;
+        if (!timed) {
+            for (int n=0;n<count;n++) {
+                times[n] = -n;
+            }
+            interval = 1;
+        }
+        
+        double meanT = 0;
+        double meanX = 0;
+        double meanY = 0;
+        for (int n=0;n<count;n++) {
+            meanT += times[n];
+            meanX += xs[n];
+            meanY += ys[n];
+        }
+        meanT /= count;
+        meanX /= count;
+        meanY /= count;
+        
+        double stt = 0;
+        double stx = 0;
+        double sty = 0;
+        for (int n=0;n<count;n++) {
+            double dt = times[n] - meanT;
+            stt += dt*dt;
+            stx += dt*(xs[n] - meanX);
+            sty += dt*(ys[n] - meanY);
+        }
+        
+        // stt is positive here: the oldest time differs from the newest in both branches above.
+        stepX = stx/stt*interval;
+        stepY = sty/stt*interval;
+        if (timed) {
+            sampleInterval = interval;
+        }
+        nextExpectedPoint = new Point(XRecent[addPointInArray] + (int)Math.round(stepX),
+                YRecent[addPointInArray] + (int)Math.round(stepY));
     }
     
     public Point getNextExpectedPostion() {
         
         return nextExpectedPoint;
+    }
+    
+    /**
+     * Expected centroid at the given time in milliseconds, extrapolated along the fitted trend from
+     * the newest sample. Without timed samples this is a copy of the next expected position.
+     */
+    public Point getExpectedPositionAt(long _time) {
+        if (sampleInterval <= 0) {
+            return new Point(nextExpectedPoint);
+        }
+        double steps = (_time - TRecent[addPointInArray]) / sampleInterval;
+        return new Point(XRecent[addPointInArray] + (int)Math.round(stepX*steps),
+                YRecent[addPointInArray] + (int)Math.round(stepY*steps));
+    }
+    
+    /**
+     * Estimated centroid velocity in pixels per second as {x, y}; zero until two samples with
+     * different time stamps have been recorded.
+     */
+    public double[] getVelocity() {
+        if (sampleInterval <= 0) {
+            return new double[] {0, 0};
+        }
+        return new double[] {stepX*1000/sampleInterval, stepY*1000/sampleInterval};
     }
 
     // trimmed mean of the recent positions: drops the lowest and highest third
